When a conversation shows only some of its messages, rows are grouped by the wrong neighbour, and tapping a quoted message can scroll to an unrelated row. Grouping and the quote jump should follow the messages actually displayed, and a tap on a quote whose message is not displayed should leave the list where it is. The jump is also abrupt in a full conversation: it pins the quoted message to the top edge even when it was already in view. It should stay still in that case, and otherwise keep some preceding messages visible, so readers don't lose their place.

The row takes its message from `items[index]`, so `index` is a position in `items`. The grouping line then applies the same number to a different list: it reads `allItems.getOrNull(index + 1)` and compares that message's `outgoing` with the current one. This is correct only while the two lists agree position by position. The constructor accepts them separately, so they probably differ at times, for example when a search narrows `items`. I still have to check in the screen exactly when that happens, but this class should not depend on them being equal.

The quote tap has the same fault in the other direction. It searches `allItems` for the target's `packetId`, adds `headerRows`, and passes the sum to `animateScrollToItem`. The list position belongs to a displayed row, yet the number comes from the whole conversation. If messages before the target are left out of `items`, the sum is too large and the scroll ends on some later row or at the end of the list. If the target itself is left out, the scroll still runs, although there is no row to show.

A small example makes both faults concrete. Let `allItems` hold six messages, numbered 0 to 5, with directions incoming, outgoing, incoming, incoming, outgoing, outgoing. Let `items` hold only messages 1, 3 and 4, and let `headerRows` be 1. For row 0, which is message 1, the present code reads `allItems[1]`, which is message 1 itself. The directions match, so `isLastOfGroup` is false and the spacer is 4dp, although the next displayed message is incoming. Reading `items[1]` gives message 3, the directions differ, and the spacer becomes 12dp.

In the same example, suppose message 4 quotes message 3. The present code finds index 3 and scrolls to list position 4, but the three displayed messages occupy positions 1 to 3. Searching `items` gives index 1 and therefore position 2, which is where message 3 is displayed. If message 4 quotes message 0 instead, the search in `items` returns -1 and the tap leaves the list alone.

I considered mapping `index` to a position in `allItems` and taking the neighbour from there. That would describe the conversation rather than the screen: a row could be spaced according to a message that the reader does not see. The gap and the end of a group are visual matters between adjacent rows, so the next entry of `items` is the right one to compare. The lookup of `repliedTo` is different and stays on `allItems`. A quoted message can be known without being displayed, and the reply label should still use its real direction.

The second part concerns where the jump lands. `animateScrollToItem` is called with only a position, so its default offset brings the target to the start of the content area. When the quoted message is just above the reply, this moves the whole list for no benefit and may change what else is in view. When the message is far away, it arrives with nothing before it, so the reader has to scroll back for context. Both happen in an ordinary, complete conversation, so correcting the index alone would leave the jump awkward.

I therefore move the scroll into a private suspend function, `scrollToMessage`, which first checks whether the row is fully visible. `layoutInfo` supplies the offset and size of each visible row, measured from the start of the content area, and I treat the trailing content padding as outside that area. With a content end of 1600 pixels, a row at offset 300 with size 200 ends at 500, so the function returns without scrolling. The present call would bring that same row up to offset 0. `layoutInfo` is read inside the launched coroutine, not during composition, so rows do not recompose as the list scrolls.

If the row is missing from the visible rows or is cut off at either edge, the function scrolls with a negative offset of a quarter of the content end. With 1600 pixels the offset is -400, so the target's top settles 400 pixels below the start and earlier messages fill the space above it. Close to the beginning of the list there may be less than that to show, and the list simply stops at its start. A message taller than the content area can never count as fully visible, so tapping its quote still scrolls to its beginning.

The remaining risk is that a tap on a quote whose message is fully visible, or not displayed at all, now has no visible effect. I accept that, because moving to the wrong row is worse than not moving, and a visible message needs no scroll. A brief highlight would be a good addition, but it needs state shared between rows that survives recomposition of the screen, so it belongs with the caller. No constructor parameter changes, so the call in the conversation screen keeps compiling as it is. I document there what `items`, `allItems` and `headerRows` each mean, since confusing them is the cause of the problem.

Tests should use a narrowed `items` and check the group end and the final list position against the example above. They should also tap a quote whose target is missing from `items`, and one whose target is fully visible, and assert that the first visible row and its offset do not change. A target that is partly cut off at the top should still scroll. One case with identical lists should pin that the grouping result matches today's, because both lookups then read the same message.

@@ -3,13 +3,16 @@
  * message and its label, and whether delivery status shows, then passes these with click callbacks
  * to MessageBlock, followed by a spacer. The callbacks only write the caller's shared
  * MutableStates (replyTo, actionsFor, viewer) or launch a scroll in the given coroutine scope, and
- * resend goes through ResendAction.
+ * resend goes through ResendAction. Grouping and scrolling follow items, the rows that are
+ * displayed, while quoted messages are looked up in allItems, so a quote keeps its label even when
+ * the message it points to is not displayed.
  */
 package app.hop.android.ui.screens
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,7 +31,10 @@
 import kotlinx.coroutines.launch
 
 internal class ConversationScreenItemContent(
+    // The displayed messages, in row order. May leave out messages that allItems has, so an index
+    // into one list must not be used on the other.
     private val items: List<ChatItem>,
+    // Every loaded message of the conversation, used to resolve quotes.
     private val allItems: List<ChatItem>,
     private val peerName: String,
     private val state: HopUiState,
@@ -40,6 +46,8 @@
     private val replyTo: MutableState<ChatItem?>,
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
+    // Number of list rows before the first message, so items[i] sits at list position
+    // i + headerRows.
     private val headerRows: Int,
     private val controller: HopController,
     private val peer: String,
@@ -52,9 +60,9 @@
      */
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // A row ends its group when the next message changes direction or there is no next one,
-        // because getOrNull gives null, which never equals a Boolean.
-        val isLastOfGroup = allItems.getOrNull(index + 1)?.outgoing != item.outgoing
+        // A row ends its group when the next displayed message changes direction or there is no
+        // next one, because getOrNull gives null, which never equals a Boolean.
+        val isLastOfGroup = items.getOrNull(index + 1)?.outgoing != item.outgoing
         val repliedTo = item.replyToId?.let { id -> allItems.firstOrNull { it.packetId == id } }
         // For example, an incoming reply whose target is outgoing gets tr("Ty"), and an outgoing
         // reply whose target is not loaded gets peerName.
@@ -76,18 +84,42 @@
             {
                 // Does nothing when the quoted message was not found in allItems.
                 repliedTo?.let { target ->
-                    coroutineScope.launch {
-                        // Looks up the index again at click time, so it uses the list as it is
-                        // when tapped.
-                        val i = allItems.indexOfFirst { it.packetId == target.packetId }
-                        // Offsets by headerRows because header rows precede the messages, so
-                        // message i sits at list position i + headerRows.
-                        if (i >= 0) listState.animateScrollToItem(i + headerRows)
-                    }
+                    coroutineScope.launch { scrollToMessage(target) }
                 }
             },
             ResendAction(controller, peer, item, sendError))
         // 12dp after a group's last message and 4dp between messages of the same group.
         Spacer(Modifier.height(if (isLastOfGroup) 12.dp else 4.dp))
     }
+
+    /**
+     * Scrolls to the row that shows target and keeps some of the messages before it in view. Does
+     * nothing when target is not displayed or when its row is already fully visible.
+     */
+    private suspend fun scrollToMessage(target: ChatItem) {
+        // Runs at click time, so it uses the list as it is when tapped.
+        val i = items.indexOfFirst { it.packetId == target.packetId }
+        if (i < 0) return
+        val position = i + headerRows
+        val layout = listState.layoutInfo
+        if (isFullyVisible(layout, position)) return
+        // A negative offset leaves the row below the top edge, here by a quarter of the content
+        // height.
+        listState.animateScrollToItem(position, -contentEnd(layout) / 4)
+    }
+
+    /**
+     * Tells whether the whole row at the given list position lies inside the content area.
+     */
+    private fun isFullyVisible(layout: LazyListLayoutInfo, position: Int): Boolean {
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+        return row.offset >= 0 && row.offset + row.size <= contentEnd(layout)
+    }
+
+    /**
+     * End of the content area in pixels. Row offsets count from its start, after the leading
+     * padding, so this is also its height.
+     */
+    private fun contentEnd(layout: LazyListLayoutInfo): Int =
+        layout.viewportEndOffset - layout.afterContentPadding
 }
